The session screen's top bar always shows the same generic title, whichever day is open. When someone steps back through earlier days, the bar gives no hint that they are not looking at today's session. The title should name the day being viewed whenever it is not today.

The top bar's title is built once in `SessionScreen`. Its lambda always shows the string from `R.string.screen_session`, so the title is identical in every state: loading, the plan messages, today's session and any past day. The state already knows which day it shows. A `SuccessState` carries `data.date` and `data.isToday`, and the content lambda reads both, using `data.date` to build the date row's previous and next callbacks. The title just never looks at them. Since the date row's buttons let the user walk away from today one day at a time, the fixed title leaves the one spot that is always on screen saying nothing about it.

I want the title text to depend on the state in one place, so I put a small package-private helper, `sessionTitle`, next to `StateMessage`. It takes the state and the resolved screen name. It returns the name unchanged unless the state is a `SuccessState` whose `data.isToday` is false. In that case it appends " - " and the date's string form. The title lambda still resolves the resource through `s0.c_2.b0` with the same composer as before and only passes the result through the helper. Other options are to swap the whole title for the date or to put the date into `HeaderContent`. I prefer not to: the first drops the screen's name, and the second is shared header code that probably serves other screens.

The loading state and `PlanState` are not `SuccessState`, so they keep the plain name. Today's session also keeps it, because `isToday` is true. The public signatures of `sessionScreen`, `SessionScreen`, `SessionGrid` and `StateMessage` do not change, so `ScreenContent` and the route still call `SessionScreen` and `sessionScreen` as they do today. The doc comment on `SessionScreen` mentions the title, so it needs to say the date is shown for past days. A test should pin both cases: a today state gives exactly the resource text, and a past-day state gives that text followed by " - " and the date.

For example, with a `SuccessState` whose `isToday` is true, the title is the `screen_session` string both now and after the change. With a `SuccessState` for the previous day, the title is that same string today. After the change it becomes the string, then " - ", then that day's date as a string.

@@ -68,14 +68,16 @@
     }
 
     /**
-     * The session screen: a top bar (title, back button) over the state: loading, a message (invalid
-     * session, empty plan) or the session's grid. onRetry has no use here.
+     * The session screen: a top bar (title, with the session's date when it is not today's, back
+     * button) over the state: loading, a message (invalid session, empty plan) or the session's grid.
+     * onRetry has no use here.
      */
     public static void SessionScreen(SessionUiState uiState, q3.a_2 onBack, q3.c_2 onAddSet, q3.c_2 onOpenReference, q3.c_2 onOpenDay,
             q3.a_2 onRetry, P.o_2 composer, int changed, int defaults) {
         composer.T(1095468014);
         X.e_2 title = X.k_2.d(-1493446366, (q3.e_2) (c, ch) -> {
-            L.h3_2.b(s0.c_2.b0(R.string.screen_session, c), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, c, 0, 0, 262142);
+            L.h3_2.b(sessionTitle(uiState, s0.c_2.b0(R.string.screen_session, c)), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, c, 0, 0,
+                    262142);
             return Unit.INSTANCE;
         }, composer);
         X.e_2 actions = X.k_2.d(-1810938633, new HeaderContent(onBack, true), composer);
@@ -128,4 +130,18 @@
     public static void StateMessage(String title, String subtitle, b0.p_2 modifier, P.o_2 composer, int changed) {
         app.session.SessionViews.Label(title, subtitle, modifier, composer, changed);
     }
+
+    /**
+     * The top bar's title: the screen's name, followed by the session's date when the session shown is
+     * not today's.
+     */
+    static String sessionTitle(SessionUiState uiState, String screenName) {
+        if (uiState instanceof SuccessState) {
+            SessionUiData data = ((SuccessState) uiState).data;
+            if (!data.isToday) {
+                return screenName + " - " + data.date;
+            }
+        }
+        return screenName;
+    }
 }
